A chat answer with images does not behave as one unit in two cases. When two different thumbnails of the same answer are tapped almost together, both taps are handled, because repeated taps are only ignored on the same view. When an answer has an empty image list, a reused row keeps showing the pictures and count of the answer it displayed before.

Within 200ms, an answer should react to one image tap only, whichever image is touched and also in select mode. An answer without images should show no image and no count. Answers with one or more images must look as they do today.

The three thumbnails chatImage1, chatImage2 and chatImage3 are written out by hand wherever the row is handled. Sizing names them one after the other, loadImage maps the index to a view with a when, onBindViewHolder has separate branches for two images and for three or more, and each view has its own anonymous click listener. Both problems in the task come from this structure: nothing in the code treats the images of one answer as a group.

The tap problem sits in the listeners. Each anonymous View.OnClickListener declares its own lastClickTime, starting at 0, and compares the current time with that field only. The interval of 200L therefore protects a view against a double tap on itself, but it knows nothing about a tap on the neighbouring view. The thumbnails share one row, so two fingers or a quick slip can easily hit two of them.

An example shows the effect. Suppose chatImage1 is tapped at time 1000 and chatImage2 at time 1120, both in milliseconds and neither tapped before. The first listener computes 1000 - 0, which is at least 200, and calls openImagePreview with index 0. The second listener computes 1120 - 0 from its own field, which also passes, and calls openImagePreview with index 1. Outside select mode, two preview requests are probably made for what the user meant as one.

The fix is to keep a single timestamp in the holder and to send every image tap through one function that checks it. With lastImageTapTime shared, the first tap stores 1000, and the second computes 1120 - 1000 = 120, which is below 200, so it is dropped. A second tap at 1200 gives exactly 200 and is accepted, because I keep the >= comparison. Two taps on the same view are judged exactly as they are today, as long as no other image is tapped in between.

I put the timestamp in the holder and not in the binder or the companion object. One binder instance serves all the rows of its type, and ChatAdapter registers exactly one, so a field there would make a tap in one answer block a tap in another. The task asks for one reaction per answer, and the holder is the object that stands for one displayed answer.

The shared interval also applies in select mode, because the time check runs before openImagePreview looks at isSelectedMode. That is already the order today, only per view. The visible difference is that quick taps on two thumbnails of the same answer now count as one tap in select mode as well. I think this is right, since selection concerns the whole answer, and two almost simultaneous taps could otherwise probably act on it twice.

The empty list is a gap in onBindViewHolder. The branches cover one image, exactly two, and three or more, and there is no final else. With size 0 no branch runs, so no visibility changes and no image is loaded. A freshly inflated holder then shows whatever the layout declares, while a reused one shows what its previous bind left behind.

Take a holder that was bound to four images. The multi layout is visible, the three thumbnails hold pictures, and labelNum shows "4". If it is bound again to an answer whose imageList is empty, the present code leaves all of that on screen, under a different message. With a final else that sets chatImageViewSingle, chatImageMultiLayout and labelNum to GONE, the same bind hides the old pictures and the old count.

To treat the thumbnails as a group, the holder gets a thumbnails list in display order, where a view's position is also its image index. I could fix both problems without it, by adding an else branch and a shared field to the existing code. However, the four listeners would remain near copies, and each would still need the same changes. With the list, the row's order is stated once, and sizing, loading, visibility and taps all follow it.

Sizing becomes a take(itemCount) over that list. For one item only chatImage1 is resized, for two items the first two views, and for three or more all three, because take stops at the end of the list. This matches the present conditions for every count from 1 upwards. For 0 the present code still resizes chatImage1 while the new code resizes nothing, which has no visible effect because the row is hidden in that case.

loadImage keeps its signature and its contract. It still reads the element at index and casts it to ChatImageMessage first, so a bad element or an index outside imageList fails as before. After that, getOrNull returns the view for 0, 1 and 2 and null for anything larger, so an index such as 3 in a longer list still loads nothing, as the when does today.

The two branches for several images merge into one for size 2 and up. It walks the thumbnails, shows and loads those whose index is below the list size, and hides the rest. For two images chatImage3 is hidden and the label is gone, and for three or more all three views are loaded and the label shows the size. The row now sets chatImage1 and chatImage2 to VISIBLE explicitly. The present code relies on them already being visible, so the result should be the same, though the layout's default visibility is worth a quick check.

There is one initialisation detail to respect. The init block now iterates over thumbnails, and Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init. The single view stays outside the list, because it passes the inner view from getImageView() as shareView while the thumbnails pass themselves. It uses the same tap function, so its behaviour towards repeated taps is unchanged. The binder still needs no constructor argument and the holder class keeps its name, so the registration in ChatAdapter and the type check in MessageItemAnimator are unaffected.

A test should pin down the tap rule with two different thumbnails: a second tap after 120ms does nothing and one after 200ms is handled with its own index. It should also bind one holder to four images, then to none, then to two, and check the visibilities after each step, since reuse is where the stale content arises. Finally, a bind with one image after a bind with three should still show only the single view and no label.

@@ -42,13 +42,7 @@
             } else {
                 ((screenWidth - spacingPx) / 3f).toInt()
             }
-        setSquareSize(targetSize, holder.binding.chatImage1)
-        if (itemCount >= 2) {
-            setSquareSize(targetSize, holder.binding.chatImage2)
-        }
-        if (itemCount >= 3) {
-            setSquareSize(targetSize, holder.binding.chatImage3)
-        }
+        holder.thumbnails.take(itemCount).forEach { setSquareSize(targetSize, it) }
     }
 
     /**
@@ -58,11 +52,7 @@
      */
     fun loadImage(holder: ChatAnswerImageViewHolder, data: ChatAnswerImage, index: Int) {
         val url = (data.imageList[index] as ChatImageMessage).url
-        when (index) {
-            0 -> holder.binding.chatImage1.setImageURI(url)
-            1 -> holder.binding.chatImage2.setImageURI(url)
-            2 -> holder.binding.chatImage3.setImageURI(url)
-        }
+        holder.thumbnails.getOrNull(index)?.setImageURI(url)
     }
     override fun onBindViewHolder(holder: ChatAnswerImageViewHolder, item: ChatAnswerImage) {
         holder.bindData(item)
@@ -74,22 +64,28 @@
             holder.binding.chatImageMultiLayout.visibility = View.GONE
             holder.binding.labelNum.visibility = View.GONE
             holder.binding.chatImageViewSingle.bindImageMessage(item.imageList[0] as ChatImageMessage)
-        } else if (item.imageList.size == 2) {
+        } else if (item.imageList.size >= 2) {
             holder.binding.chatImageViewSingle.visibility = View.GONE
             holder.binding.chatImageMultiLayout.visibility = View.VISIBLE
-            holder.binding.chatImage3.visibility = View.GONE
+            holder.thumbnails.forEachIndexed { index, thumbnail ->
+                if (index < item.imageList.size) {
+                    thumbnail.visibility = View.VISIBLE
+                    loadImage(holder, item, index)
+                } else {
+                    thumbnail.visibility = View.GONE
+                }
+            }
+            if (item.imageList.size >= 3) {
+                holder.binding.labelNum.visibility = View.VISIBLE
+                holder.binding.labelNum.text = "${item.imageList.size}"
+            } else {
+                holder.binding.labelNum.visibility = View.GONE
+            }
+        } else {
+            // An empty list shows nothing, so a reused holder must not keep its earlier images.
+            holder.binding.chatImageViewSingle.visibility = View.GONE
+            holder.binding.chatImageMultiLayout.visibility = View.GONE
             holder.binding.labelNum.visibility = View.GONE
-            loadImage(holder, item, 0)
-            loadImage(holder, item, 1)
-        } else if (item.imageList.size >= 3) {
-            holder.binding.chatImageViewSingle.visibility = View.GONE
-            holder.binding.chatImageMultiLayout.visibility = View.VISIBLE
-            holder.binding.chatImage3.visibility = View.VISIBLE
-            loadImage(holder, item, 0)
-            loadImage(holder, item, 1)
-            loadImage(holder, item, 2)
-            holder.binding.labelNum.visibility = View.VISIBLE
-            holder.binding.labelNum.text = "${item.imageList.size}"
         }
     }
 
@@ -105,6 +101,12 @@
         val binding: ChatAnswerImageLayoutBinding
     ) : ChatBaseViewHolder<ChatAnswerImage>(binding.root) {
 
+        /** The row's thumbnails in display order; a view's position is also its image index. */
+        val thumbnails = listOf(binding.chatImage1, binding.chatImage2, binding.chatImage3)
+
+        // Shared by all image views of this holder. Starting at 0 lets the first tap through.
+        private var lastImageTapTime = 0L
+
         /**
          * Listeners are set once per holder and read the currently bound item when tapped, so
          * rebinding needs no new listeners.
@@ -112,51 +114,14 @@
         init {
             selectIcon = binding.givSelect
             selectView = binding.clLayout
-            // 200ms 内的重复点击被忽略
-            binding.chatImageViewSingle.setOnClickListener(object: View.OnClickListener{
-                // Each listener keeps its own timestamp, so the throttle applies per view, and the
-                // starting value of 0 lets the first tap through.
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime >= 200L){
-                        lastClickTime = currentClickTime
-                        // The single layout passes the inner image view of ChatImageView, while
-                        // the thumbnails pass themselves.
-                        openImagePreview(0,binding.chatImageViewSingle.getImageView())
-                    }
-                }
-            })
-            binding.chatImage1.setOnClickListener(object: View.OnClickListener{
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime >= 200L){
-                        lastClickTime = currentClickTime
-                        openImagePreview(0, binding.chatImage1)
-                    }
-                }
-            })
-            binding.chatImage2.setOnClickListener(object: View.OnClickListener{
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime >= 200L){
-                        lastClickTime = currentClickTime
-                        openImagePreview(1, binding.chatImage2)
-                    }
-                }
-            })
-            binding.chatImage3.setOnClickListener(object: View.OnClickListener{
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime >= 200L){
-                        lastClickTime = currentClickTime
-                        openImagePreview(2, binding.chatImage3)
-                    }
-                }
-            })
+            // The single layout passes the inner image view of ChatImageView, while the
+            // thumbnails pass themselves.
+            binding.chatImageViewSingle.setOnClickListener {
+                handleImageTap(0, binding.chatImageViewSingle.getImageView())
+            }
+            thumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.setOnClickListener { handleImageTap(index, thumbnail) }
+            }
         }
 
         /**
@@ -174,6 +139,19 @@
 
         fun bindData(item: ChatAnswerImage) {
             bind(item)
+        }
+
+        /**
+         * 200ms 内的重复点击被忽略
+         * The interval covers every image view of the holder, so quick taps on two different
+         * thumbnails count as one.
+         */
+        private fun handleImageTap(index: Int, shareView: ImageView) {
+            val currentClickTime = System.currentTimeMillis()
+            if (currentClickTime - lastImageTapTime >= 200L) {
+                lastImageTapTime = currentClickTime
+                openImagePreview(index, shareView)
+            }
         }
 
         /** 打开图片预览（多选模式时不打开） */
